A search result keeps its play, comment and favourite counts and its rating as plain text, so a list of shows cannot be put in order by any of them without each screen working out the numbers itself. Comparing the text directly ranks 98000 above 1250000. We want ready-made orderings for these four figures, highest first, that compare by numeric value and accept comma-grouped digits. Shows whose figure is absent or unreadable should come last, and ties should keep the order they arrived in. The fields themselves and the parcelled layout must stay as they are.

The record holds showtotal_vv, showtotal_comment, showtotal_fav and reputation as String fields. That is fine for putting them on screen, but nothing in the type says how two shows compare on any of them. The field comments name them as play count, comment count, favourite count and rating, so all four are figures a viewer would reasonably want results ranked by.

The trap is that String already has a natural order, and it is the wrong one here. Take one show with showtotal_vv "98000" and another with "1250000". Comparing the text looks at '9' against '1' first, so the show with fewer plays ranks higher. The rating has the same fault once the digits before the point differ in number: "9.5" beats "10.0" as text. Any screen that sorts has to know this and convert first, and each would have to invent its own answer for bad values.

I know the program keeps its search results in a List<SearchTopResult>, so the natural shape for this is a Comparator<SearchTopResult> that can be handed straight to Collections.sort. I add four public constants, BY_PLAY_COUNT, BY_COMMENT_COUNT, BY_FAVOURITE_COUNT and BY_REPUTATION, and a screen picks the one it needs. Nothing sorts by itself, so a list nobody sorts keeps exactly the order it has.

The obvious alternative is to turn the fields into numbers. I reject it because they are public and probably filled from a response as strings, so a type change would ripple into code outside this class. It would also disturb the layout the header comment fixes: fourteen strings, then two ints, then the lists. Making the class Comparable is the other option, but it allows a single natural order, and there is no reason for plays to be more natural than rating.

The four orders differ only in which field they read, so the comparison lives once in a private abstract class, FigureOrder, and each constant supplies figureOf. That keeps the rule for missing values and the direction of the sort identical across all four. I write them as anonymous classes, which needs no newer language level than the class already uses.

For the number itself I use BigDecimal instead of long or double. A long would cover the counts but not a rating such as "9.5". A double would cover both, but Double.parseDouble also accepts text such as "NaN", and that would then take part in the ranking as if it were a score. BigDecimal rejects that text, is exact for any length of count, and its compareTo ignores scale, so "9" and "9.0" come out equal. One parser therefore serves counts and rating alike.

parseFigure strips commas and surrounding spaces before parsing, because a count meant for display may well arrive grouped. With that, "1,250,000" and "1250000" are the same figure, and both rank above "98000". Under the new order compare returns a negative number when the left show has the larger figure, since it asks rightFigure.compareTo(leftFigure), so the largest comes first.

Missing data needs a decision. A null string, an empty one, or text that is not a number makes parseFigure return null, and the comparator puts such shows after every show that has a figure. Treating them as zero would be simpler, but it would mix "no rating yet" with a genuine "0", and a show with a real zero should still come ahead of one with nothing. Throwing would be worse, since one odd record would break the ordering of a whole page.

The comparator must also be consistent, or the sort can misbehave. Two shows without a figure compare as 0, one without against one with gives 1, the reverse gives -1, and two real figures follow BigDecimal. That is a proper total ordering with the unreadable group at the end. Because equal shows return 0 and Collections.sort is stable, ties keep the sequence they had before, which probably reflects the relevance ranking from the search.

One limit is worth stating. If the service ever sends abbreviated counts with a unit character after the digits, parseFigure treats them as unreadable and they sink to the bottom. I do not add unit handling on a guess; the real format of these strings still has to be checked, and the parser is the single place to extend if needed. Parsing happens on each comparison, which is acceptable for lists of search results, and it avoids holding a second copy of a value in a record whose fields anyone can reassign.

The Parcel side needs no work. The comparators are static, so they are not part of any instance, and no instance field is introduced. Since the header comment is where the layout is explained, I say there that these orders stay outside it, so that nobody later wonders whether they belong in writeToParcel. The comments on the four fields also point to the matching order, because someone about to compare the strings by hand will be looking at exactly those lines.

A test should pin the cases where text and number disagree. Sorting "98000", "1,250,000" and null by BY_PLAY_COUNT should give the grouped value, then "98000", then null. "9.5" and "10.0" under BY_REPUTATION should put "10.0" first. "0" should precede both an empty string and a word, and two shows with "9" and "9.0" should stay in the order they were given, in both arrangements. One check per constant with the other three figures set to conflicting values would catch a constant that reads the wrong field, which is the easiest slip to make among four nearly identical definitions.

@@ -3,12 +3,17 @@
  * strings, two int fields and five lists. writeToParcel and the Parcel constructor must stay in
  * lockstep. The order is fourteen strings, then episode_last and completed, then the lists
  * performer, area, series, hasvideotype and host.
+ *
+ * The counts and the rating can be ordered by numeric value through the BY_ comparators. Those are
+ * static and take no part in the Parcel layout.
  */
 package com.youku.ui.search.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTopResult implements Parcelable {
@@ -24,6 +29,42 @@
 
 		}
 
+	};
+
+	/**
+	 * Most played first.
+	 */
+	public static final Comparator<SearchTopResult> BY_PLAY_COUNT = new FigureOrder() {
+		String figureOf(SearchTopResult show) {
+			return show.showtotal_vv;
+		}
+	};
+
+	/**
+	 * Most commented first.
+	 */
+	public static final Comparator<SearchTopResult> BY_COMMENT_COUNT = new FigureOrder() {
+		String figureOf(SearchTopResult show) {
+			return show.showtotal_comment;
+		}
+	};
+
+	/**
+	 * Most favourited first.
+	 */
+	public static final Comparator<SearchTopResult> BY_FAVOURITE_COUNT = new FigureOrder() {
+		String figureOf(SearchTopResult show) {
+			return show.showtotal_fav;
+		}
+	};
+
+	/**
+	 * Best rated first.
+	 */
+	public static final Comparator<SearchTopResult> BY_REPUTATION = new FigureOrder() {
+		String figureOf(SearchTopResult show) {
+			return show.reputation;
+		}
 	};
 
 	public SearchTopResult() {
@@ -98,13 +139,13 @@
 	public String videoid; // 视频ID
 	public String show_thumburl_hd; // 节目截图 高清
 	public String firstepisode_videoid; // 第一集 视频ID
-	public String showtotal_vv; // 播放数
-	public String showtotal_comment; // 评论数
-	public String showtotal_fav; // 收藏数
+	public String showtotal_vv; // 播放数，按数值排序用 BY_PLAY_COUNT
+	public String showtotal_comment; // 评论数，按数值排序用 BY_COMMENT_COUNT
+	public String showtotal_fav; // 收藏数，按数值排序用 BY_FAVOURITE_COUNT
 	public String deschead; // 描述
 	public String showname; // 节目名称
 	public String episode_total; // 集数
-	public String reputation; // 评分
+	public String reputation; // 评分，按数值排序用 BY_REPUTATION
 	public String showcategory; // 类别
 	public String showcreatetime; // 节目创建时间
 	public String soku_url; // 搜索关键词URL地址
@@ -122,4 +163,42 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Orders shows by one of their numeric strings, largest value first. Shows without a readable
+	 * number go last, and ties compare as 0 so that a stable sort keeps their given order.
+	 */
+	private static abstract class FigureOrder implements Comparator<SearchTopResult> {
+
+		abstract String figureOf(SearchTopResult show);
+
+		public int compare(SearchTopResult left, SearchTopResult right) {
+			BigDecimal leftFigure = parseFigure(figureOf(left));
+			BigDecimal rightFigure = parseFigure(figureOf(right));
+			if (leftFigure == null && rightFigure == null) {
+				return 0;
+			}
+			if (leftFigure == null) {
+				return 1;
+			}
+			if (rightFigure == null) {
+				return -1;
+			}
+			return rightFigure.compareTo(leftFigure);
+		}
+	}
+
+	/**
+	 * Reads a count or rating, with or without grouping commas; null if it is not a number.
+	 */
+	private static BigDecimal parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
